The marker list always comes out oldest first. Both the user's own markers and the markers taken from their tracks are ordered by date ascending, and nothing lets the screen ask for the opposite. Someone with a long history has to scroll to the end to find the marker they just placed, which is usually the one they care about.

The list should support newest first as well as oldest first, and the screen should be able to change the order while it is open. The order of a list already on screen should follow that change too. Oldest first stays the default, so existing behaviour and tests are unaffected.

Today both getData and getTrackMarkers end in doOnNext(this::sort), and sort orders the list in place by comparing o1.getDate() to o2.getDate(). The order is fixed to ascending date. There is no field or parameter that could turn it around. A caller can only reverse the list itself, and it would have to do that again on every emission.

The direction belongs with the sort, because that is the only place that compares dates, so I keep it in the model. A small public enum with OLDEST_FIRST and NEWEST_FIRST describes it, and a volatile field defaults to OLDEST_FIRST. sort reads the field each time it runs. Both pipelines already route every emission through this::sort, so neither pipeline needs to change, and the next list either one emits follows the current setting. The field is volatile because the screen sets it on the main thread while the sort in doOnNext runs before observeOn moves to the main thread, probably on a database thread.

I could add a boolean parameter to getData or pass the order into getTrackMarkers. getData overrides LCEModel, though, and the view model drives it through that interface. Callers also use the no-argument form of getData, so changing signatures would ripple outward. Reversing the list on the caller's side would also reverse the stable order of markers that share a date, which a reversed comparator does not.

One gap remains. The Flowables only sort when the database emits again, so switching the order would not reorder a list that is already displayed. I add a public applySortOrder that runs the same private sort on a list the caller already holds and returns that same list. The screen can then reorder what it shows at once, and later emissions agree with it. I also add setSortOrder and getSortOrder. Passing null to the setter falls back to oldest first, so the field is never null and the comparison never fails.

Inside the comparator I compare o2's date to o1's date for newest first instead of negating the result. That avoids any question of negating an extreme int and reads plainly. Collections.sort is stable, so markers with equal dates keep their relative order in both directions. The character-by-character quirk of string comparison is unchanged, and it simply flips: under newest first, "9" comes before "10". The javadoc above sort has to say this, and the getTrackMarkers javadoc should mention that its result follows the current order.

Take three markers dated "1700000500000", "1699999999999" and "1700000000000". The present code and the new default both give 1699999999999, then 1700000000000, then 1700000500000. After setSortOrder with NEWEST_FIRST, the next emission, or applySortOrder on the shown list, gives 1700000500000, then 1700000000000, then 1699999999999. With two markers both dated "1700000000000", first A and then B, both orders keep A before B.

sortServer stays as it is. It orders the sync response by createDate for processing, not for display, and the sync logic probably depends on ascending order. The navigated flag, the user id filter and the track flattening steps are untouched.

A test should check that a fresh model still sorts ascending, so that existing callers which collect getData output see what they see today. It should check that NEWEST_FIRST reverses the dates on the next emission, that applySortOrder reorders an already built list in place and returns the same instance, that equal dates keep their insertion order under both settings, and that setSortOrder(null) leaves the order oldest first.

@@ -41,6 +41,17 @@
 import java.util.List;
 
 public class MarkerListModel extends BaseModel implements LCEModel<List<MarkerEntity>> {
+    /**
+     * Direction in which marker lists are ordered by date.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    // Read by sort on every emission, so a change applies to the next list that arrives.
+    private volatile SortOrder sortOrder = SortOrder.OLDEST_FIRST;
+
     @Override
     public Flowable<List<MarkerEntity>> getData() {
         // Limits the query to markers owned by the user id stored in shared preferences.
@@ -70,7 +81,8 @@
 
     /**
      * Builds a marker list from the user's tracks in three map steps: flag the selected tracks,
-     * flatten their points into markers, then flag the navigation target.
+     * flatten their points into markers, then flag the navigation target. The result is sorted by
+     * date in the current sort order.
      */
     public Flowable<List<MarkerEntity>> getTrackMarkers() {
         QueryDecorator queryDecorator = new QueryDecorator() {
@@ -152,17 +164,43 @@
         return sharedPref.getNavigateMarkerId();
     }
 
-
-    /**
-     * Sorts in place by the date string. String comparison goes character by character, so "9"
-     * comes after "10". The millisecond timestamps written in this file sort in time order as long
-     * as they have the same number of digits.
+    /**
+     * Sets the date order for lists emitted by getData and getTrackMarkers from now on. A null
+     * order falls back to oldest first.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.OLDEST_FIRST : order;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts a list that has already been delivered, using the current order, and returns the
+     * same list.
+     */
+    public List<MarkerEntity> applySortOrder(List<MarkerEntity> markerEntities) {
+        sort(markerEntities);
+        return markerEntities;
+    }
+
+
+    /**
+     * Sorts in place by the date string, oldest first or newest first depending on the current
+     * sort order. String comparison goes character by character, so with oldest first "9" comes
+     * after "10", and with newest first it comes before. The millisecond timestamps written in this
+     * file sort in time order as long as they have the same number of digits. Markers with equal
+     * dates keep their relative order in both directions.
      */
     private void sort(List<MarkerEntity> markerEntities) {
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
         Collections.sort(markerEntities, new Comparator<MarkerEntity>() {
             @Override
             public int compare(MarkerEntity o1, MarkerEntity o2) {
-                return o1.getDate().compareTo(o2.getDate());
+                return newestFirst
+                        ? o2.getDate().compareTo(o1.getDate())
+                        : o1.getDate().compareTo(o2.getDate());
             }
         });
     }
